The modal sheet shown by this content slot always sits at elevation 2, whatever screen hosts it. Some screens need the register sheet to sit flatter or to stand out more, and today the only way is to duplicate the whole slot. The elevation should be something the creator of the slot can choose, with the current value of 2 staying the default so that existing callers look exactly the same. Values that make no sense, such as negative, NaN or infinite ones, should be refused when the slot is created.

The slot captures two flags, the view model, the sale, an icon state and the items list. On each pass that is not skipped, `apply` computes the enabled flag from the two booleans and sets a local `float f = 2`. It hands that to `ElevationDefaults.elevation(f)` and passes the result to `SheetDefaults.ModalSheet` together with the remembered `SheetItemsBlock`. The elevation is the only visual parameter this class decides. Everything else passed to `ModalSheet` is either derived from captured state or a shared default such as `SheetDefaults.DefaultColors`. Because the 2 is a literal inside `apply`, no caller can influence it.

I want to carry the elevation as captured state, like the other inputs. I add a final `$elevation` field and a second constructor that takes the elevation as a trailing float argument. The existing six-argument constructor stays with the same signature. It now delegates to the new one with a public `DEFAULT_ELEVATION` constant of 2. This keeps every current construction site compiling and producing the same sheet. Inside `apply`, `f` then reads `this.$elevation` instead of the literal. The header comment says the sheet "uses elevation 2", which would no longer be strictly true, so I reword it to say the elevation comes from construction and defaults to 2.

I considered letting the caller pass a ready-made `ElevationInfo` instead of a float. The class already builds that object through `ElevationDefaults.elevation`, and taking a float keeps that the single way elevations are made here. It also keeps the constructor argument a plain value that is easy to validate. I also considered reading the value from the view model. That would tie a layout choice to business state, and the view model probably has no notion of sheet depth, so a constructor argument is the cleaner fit.

The elevation does not go through the remember logic. The `changed`/`changedInstance` chain only guards the construction of `SheetItemsBlock`, which does not depend on elevation. `ElevationDefaults.elevation(f)` is called on every executed pass anyway. So a different elevation needs no extra change check, and the non-short-circuit OR chain stays as it is. Since the field is final, a given slot instance always renders with one elevation. A host that wants another depth creates a new slot, which is how the other captured values already work.

For validation, I reject NaN, infinities and anything below zero with an `IllegalArgumentException` in the new constructor, including the offending value in the message. Zero stays allowed, because a flat sheet is a legitimate request. Failing at construction points at the caller that chose the bad value. The alternative is to let it flow into the sheet, where the failure, if any, would show up far from its cause. The delegating constructor passes 2, so it can never trip this check.

Some concrete values. Today, any construction gives `f = 2` and `ElevationDefaults.elevation(2)`. With the change, the six-argument constructor still gives `$elevation = 2`, so `f = 2` and the same call. The seven-argument constructor with 0 gives `elevation(0)`, and with 6 it gives `elevation(6)`. A value of -1 or `Float.NaN` throws before any field is assigned.

A test should pin down a few things. The six-argument constructor yields `$elevation` equal to `DEFAULT_ELEVATION`, which is 2. The seven-argument constructor stores the given value, including 0. Negative, NaN and positive or negative infinity each throw `IllegalArgumentException`. If the test harness can drive `apply` with a recording `ActionSink`, it is also worth checking that the elevation reaching `ModalSheet` matches the field. It should also confirm that the remembered `SheetItemsBlock` is still reused across passes when only the elevation differs between two slots built from the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that shows a modal sheet. The sheet is enabled only when both captured
- * flags are true and uses elevation 2. It receives a SheetItemsBlock built from the view model,
+ * flags are true and uses the elevation given at construction, 2 unless the caller picks another
+ * finite, non-negative value. It receives a SheetItemsBlock built from the view model,
  * the sale, the items list and the icon state, and that block is remembered and rebuilt only when
  * one of those four inputs changes.
  */
@@ -15,14 +16,27 @@
     public final Sale $shape;
     public final MutableState $iconState;
     public final ArrayList $items;
+    public final float $elevation;
+
+    public static final float DEFAULT_ELEVATION = 2;
 
     public SheetContentSlot(boolean z, boolean z2, RegisterViewModel registerViewModel, Sale sale, MutableState mutableState, ArrayList arrayList) {
+        this(z, z2, registerViewModel, sale, mutableState, arrayList, DEFAULT_ELEVATION);
+    }
+
+    // Same as above, but lets the caller raise or flatten the sheet. The elevation must be finite
+    // and non-negative; anything else is rejected here instead of reaching the sheet.
+    public SheetContentSlot(boolean z, boolean z2, RegisterViewModel registerViewModel, Sale sale, MutableState mutableState, ArrayList arrayList, float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0) {
+            throw new IllegalArgumentException("elevation must be finite and non-negative: " + elevation);
+        }
         this.$isEnabled = z;
         this.$isVisible = z2;
         this.$scrollState = registerViewModel;
         this.$shape = sale;
         this.$iconState = mutableState;
         this.$items = arrayList;
+        this.$elevation = elevation;
     }
 
     @Override
@@ -33,7 +47,7 @@
         // low two bits differ from 2; when it declines, the group is skipped.
         if (sink.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             boolean z = this.$isEnabled && this.$isVisible;
-            float f = 2;
+            float f = this.$elevation;
             ElevationInfo elevationInfo = ElevationDefaults.elevation(f);
             RegisterViewModel registerViewModel = this.$scrollState;
             boolean changed = sink.changedInstance(registerViewModel);
